Every builder in the market request class assembles its query by hand-concatenating strings. The "&pi=…&ps=…" paging tail, the rule that an id of -49 means "no id", and the choice of which values get URL-encoded are each repeated in many places. The qt=1701 advertise query is also written out twice, identically. This makes it easy to drop a separator, misorder a parameter or forget to encode a new one. Query assembly should live in one consistent place inside the class. Every query string it sends must stay exactly the same, because the server depends on it.

Today each public builder creates a RequestConfig, builds a string with "+" and hands it to setQuery. The pattern is the same everywhere, but each method spells it out itself. The separator "&", the parameter name and the "=" are typed by hand in every method. Paging alone appears as "&pi=" + pageIndex + "&ps=" + pageSize in roughly ten builders. Free text is sometimes wrapped in AppUtils.urlEncode and sometimes not, with nothing in the shape of the code to show which choice was intended.

The -49 convention is the clearest sign of the duplication. buildBannerList handles it with a StringBuilder and an "aid != -49L" guard. buildAdvertiseApps and buildHiGameAdvertiseApps each handle it with an if/else that writes the whole qt=1701 query twice, once with "pid=" and once without. So there are four near-identical qt=1701 literals that must stay in step. The magic number itself is written three times.

I want one small private helper that owns the mechanics of a query. It starts from "qt=" and the operation code. It appends "&name=value" pairs in the order they are added, and it turns the result into a RequestConfig. Each builder then only states which parameters it sends and in what order. That is the part that actually differs between operations. I am making it a private static nested class, Query, with chained methods. The alternative the current code suggests is to keep concatenating and just pull out a few string constants. That would leave the separators and the encoding decision scattered, so it only moves the problem around.

The helper has three ways to add a value, and they match the three things the code does now. First, numbers are appended as they print. An add overload takes a long, and a second overload takes a double for the score in buildCommitComment. Second, free text goes through AppUtils.urlEncode via addText. Third, addRaw appends a string untouched. That covers runtype and md5 in buildMarketUpdateCheck, which are sent unencoded today, and the developer name, which is encoded with the one-argument URLEncoder.encode. I keep that exact call for the name and pass its result to addRaw. Switching it to AppUtils.urlEncode might be tidier, but it could change bytes on the wire. Keeping the output identical matters more here. For the same reason runtype and md5 stay unencoded.

Overload resolution needs a check. Builders pass int arguments such as sourceIndex, sortType and pageIndex. An int widens to both long and double, but long is the more specific primitive, so the long overload is chosen. StringBuilder.append(long) prints the same digits that string concatenation of an int prints. Only the score, which is declared double, reaches the double overload. StringBuilder.append(double) formats it as Double.toString does, the same as concatenation. A rating of 4 therefore still goes out as score=4.0, and I reword that comment from "concatenated" to "appended" so it stays accurate.

The -49 rule becomes a named constant, NO_ID, plus an addId method that appends the parameter only when the id differs from it. buildBannerList adds poptype first and then addId("pid", aid), which is the order it uses today. For the two qt=1701 builders I add one private advertiseQuery method that adds pid through addId, then poptype, then paging. Both public methods call it. Their old if/else branches collapse into a single path, and each keeps an updated comment that explains the rule.

Here is an example. buildAdvertiseApps(-49, 2, 1, 20) currently takes the first branch and gives qt=1701&poptype=2&pi=1&ps=20. With the helper, addId skips pid and the result is the same string. With pkgId 7, the current else branch gives qt=1701&pid=7&poptype=2&pi=1&ps=20. The helper appends pid=7 right after qt=1701 and then poptype, so the string is again identical. buildBannerList(5, 3) gives qt=1700&poptype=3&pid=5 both before and after. buildBannerList(-49, 3) gives qt=1700&poptype=3 both before and after.

buildAppSummaryByPackage has a different omission rule: a negative versionCode drops vcode. That is not the -49 rule, so I do not force it into addId. The builder keeps a local Query, adds packagename through addText, and adds vcode only when versionCode >= 0. That is the exact complement of the current "versionCode < 0" test. So -1 still yields only qt=1205&packagename=…, and 0 or above still appends &vcode=.

buildRawQuery is the one builder that does not start from a qt code. It appends paging to a caller-supplied prefix. To handle it, Query gets a second constructor that takes a starting string, and the int constructor delegates to it with "qt=" + qt. There is a subtle edge case with null. Concatenating a null baseQuery today produces the text "null&pi=…". new StringBuilder(String) would throw a NullPointerException on null, which would be a behaviour change. So the constructor uses new StringBuilder().append(start), which appends "null" exactly as concatenation does. addRaw has the same property for a null runtype or md5. Null handling inside AppUtils.urlEncode and URLEncoder.encode does not change, because those calls are made with the same arguments as before.

buildSoftwareUpdateCheck keeps building its XML body the way it does now. Only its opening changes: the config now comes from new Query(1600).toConfig(), which sets the same qt=1600 query. The body, the UTF-8 conversion and the catch block are left alone, and the variable is still called config, so the later setBody call works unchanged.

The remaining builders are direct translations, for example buildCategoryList, buildRecommendCategories, buildPermissionList, buildHistoryAppList, buildAppSummaryById, buildAppDetail, buildCommentList, buildRelatedApps, buildAppList, buildCommitBadness, buildSuggest, buildSearchByKey and buildDiscussSearch. I checked each one against its current literal for parameter names and order. These include "rid" in buildRelatedApps, "feeType" in buildAppList, "aid" in buildDeveloperAppList and "q" then "num" in buildSuggest. buildDiscussList still produces qt=1300&pi=2&ps=20 for 2 and 20, so its example comment stays true.

Nothing public changes. All method signatures and the implemented interface stay the same. The helper, the constant and advertiseQuery are private, so existing code that constructs the builder with new RequestBuilder() keeps working as it does. No import has to change. URLEncoder, Iterator, List and UnsupportedEncodingException are all still used, and nothing new is called beyond what the class already uses plus the helper itself.

A test for this should pin down the exact query string of every builder for representative arguments, not just the presence of parameters, since byte equality is the whole promise. It should cover the -49 and non -49 cases for buildBannerList, buildAdvertiseApps and buildHiGameAdvertiseApps, and confirm those last two agree. It should check a negative, a zero and a positive versionCode for buildAppSummaryByPackage, and score=4.0 for an integral double score. It should check that buildRawQuery with a null prefix still yields "null&pi=…". For buildSoftwareUpdateCheck, it should check both the qt=1600 query and that the body bytes are unchanged for an empty list and for one item.

@@ -20,130 +20,125 @@
 public class RequestBuilder
   implements AppRequestService
 {
+  // An id of -49 stands for no id; builders that accept it leave the parameter out.
+  private static final long NO_ID = -49L;
+
   @Override
   public RequestConfig buildCategoryList()
   {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1000");
-    return config;
+    return new Query(1000).toConfig();
   }
 
   @Override
   public RequestConfig buildDiscussList(int pageIndex, int pageSize) {
-    RequestConfig config = new RequestConfig();
     // For example, pageIndex 2 and pageSize 20 give qt=1300&pi=2&ps=20.
-    config.setQuery("qt=1300&pi=" + pageIndex + "&ps=" + pageSize);
-    return config;
+    return new Query(1300).page(pageIndex, pageSize).toConfig();
   }
 
   @Override
   public RequestConfig buildSearchByKey(int sourceIndex, String key, int pageIndex, int pageSize) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1500&source=" + sourceIndex + "&key=" + AppUtils.urlEncode(key) + "&pi=" + pageIndex + "&ps=" + pageSize);
-    return config;
+    return new Query(1500)
+      .add("source", sourceIndex)
+      .addText("key", key)
+      .page(pageIndex, pageSize)
+      .toConfig();
   }
 
   @Override
   public RequestConfig buildPermissionList(long pid) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1203&id=" + pid);
-    return config;
+    return new Query(1203).add("id", pid).toConfig();
   }
 
   @Override
   public RequestConfig buildCommitComment(long id, double score, String content, String sdkname) {
-    RequestConfig config = new RequestConfig();
-    // score is concatenated as a double, so a rating of 4 is sent as score=4.0.
-    config.setQuery("qt=1403&id=" + id + "&score=" + score + "&text=" + AppUtils.urlEncode(content) + "&sdkname=" + AppUtils.urlEncode(sdkname));
-    return config;
+    // score is appended as a double, so a rating of 4 is sent as score=4.0.
+    return new Query(1403)
+      .add("id", id)
+      .add("score", score)
+      .addText("text", content)
+      .addText("sdkname", sdkname)
+      .toConfig();
   }
 
   @Override
   public RequestConfig buildBannerList(long aid, int type)
   {
-    RequestConfig config = new RequestConfig();
-    StringBuilder url = new StringBuilder("qt=1700&poptype=" + type);
-    // -49 leaves the pid parameter out
-    if (aid != -49L) {
-      url.append("&pid=" + aid);
-    }
-    config.setQuery(url.toString());
-    return config;
+    // NO_ID leaves the pid parameter out; any other id follows poptype.
+    return new Query(1700).add("poptype", type).addId("pid", aid).toConfig();
   }
 
   @Override
   public RequestConfig buildCommentList(long id, int pageIndex, int pageSize) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1202&id=" + id + "&pi=" + pageIndex + "&ps=" + pageSize);
-    return config;
+    return new Query(1202).add("id", id).page(pageIndex, pageSize).toConfig();
   }
 
   @Override
   public RequestConfig buildRelatedApps(long id, int sortType, int pageIndex, int pageSize) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1102&rid=" + id + "&sort=" + sortType + "&pi=" + pageIndex + "&ps=" + pageSize);
-    return config;
+    return new Query(1102)
+      .add("rid", id)
+      .add("sort", sortType)
+      .page(pageIndex, pageSize)
+      .toConfig();
   }
 
   @Override
   public RequestConfig buildAppList(long id, int sortType, int feeType, int pageIndex, int pageSize) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1101&pid=" + id + "&sort=" + sortType + "&feeType=" + feeType + "&pi=" + pageIndex + "&ps=" + pageSize);
-    return config;
+    return new Query(1101)
+      .add("pid", id)
+      .add("sort", sortType)
+      .add("feeType", feeType)
+      .page(pageIndex, pageSize)
+      .toConfig();
   }
 
   @Override
   public RequestConfig buildCommitBadness(long id, int type, String content) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1405&id=" + id + "&type=" + type + "&text=" + AppUtils.urlEncode(content));
-    return config;
+    return new Query(1405).add("id", id).add("type", type).addText("text", content).toConfig();
   }
 
   @Override
   public RequestConfig buildDeveloperAppList(long id, String name, int pageIndex, int pageSize) {
-    RequestConfig config = new RequestConfig();
     // The name is encoded with the one-argument URLEncoder.encode, which uses the platform default
-    // charset, not AppUtils.urlEncode as the other builders do.
-    config.setQuery("qt=1103&aid=" + id + "&name=" + URLEncoder.encode(name) + "&pi=" + pageIndex + "&ps=" + pageSize);
-    return config;
+    // charset, not AppUtils.urlEncode as the other builders do, and is then appended as it is.
+    return new Query(1103)
+      .add("aid", id)
+      .addRaw("name", URLEncoder.encode(name))
+      .page(pageIndex, pageSize)
+      .toConfig();
   }
 
   @Override
   public RequestConfig buildAppSummaryByPackage(String packageName, int versionCode) {
-    RequestConfig config = new RequestConfig();
     // A negative versionCode leaves vcode out, so -1 sends only qt=1205 and the encoded
     // packagename.
-    if (versionCode < 0)
-      config.setQuery("qt=1205&packagename=" + AppUtils.urlEncode(packageName));
-    else {
-      config.setQuery("qt=1205&packagename=" + AppUtils.urlEncode(packageName) + "&vcode=" + versionCode);
-    }
-
-    return config;
+    Query query = new Query(1205).addText("packagename", packageName);
+    if (versionCode >= 0) {
+      query.add("vcode", versionCode);
+    }
+    return query.toConfig();
   }
 
   @Override
   public RequestConfig buildRawQuery(String baseQuery, int pageIndex, int pageSize) {
-    RequestConfig config = new RequestConfig();
     // baseQuery is used as given, so it must already hold qt and any encoding; for example,
     // qt=1101&pid=5 with 2 and 20 becomes qt=1101&pid=5&pi=2&ps=20.
-    config.setQuery(baseQuery + "&pi=" + pageIndex + "&ps=" + pageSize);
-    return config;
+    return new Query(baseQuery).page(pageIndex, pageSize).toConfig();
   }
 
   @Override
   public RequestConfig buildMarketUpdateCheck(String runtype, int vcode, String md5)
   {
-    RequestConfig config = new RequestConfig();
     // runtype and md5 are appended without URL encoding.
-    config.setQuery("qt=1602&runtype=" + runtype + "&vcode=" + vcode + "&md5=" + md5);
-    return config;
+    return new Query(1602)
+      .addRaw("runtype", runtype)
+      .add("vcode", vcode)
+      .addRaw("md5", md5)
+      .toConfig();
   }
 
   @Override
   public RequestConfig buildSoftwareUpdateCheck(List items) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1600");
+    RequestConfig config = new Query(1600).toConfig();
 
     // In the body, reason wraps data, and data holds one item per app with its encoded package
     // name, version code and md5. An empty list gives an empty data element.
@@ -175,70 +170,113 @@
 
   @Override
   public RequestConfig buildRecommendCategories() {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1001");
-    return config;
+    return new Query(1001).toConfig();
   }
 
   @Override
   public RequestConfig buildDiscussSearch(int sourceIndex, String key, int pageIndex, int pageSize) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1503&source=" + sourceIndex + "&key=" + AppUtils.urlEncode(key) + "&pi=" + pageIndex + "&ps=" + pageSize);
-    return config;
+    return new Query(1503)
+      .add("source", sourceIndex)
+      .addText("key", key)
+      .page(pageIndex, pageSize)
+      .toConfig();
   }
 
   @Override
   public RequestConfig buildHistoryAppList(long id) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1201&id=" + id);
-    return config;
+    return new Query(1201).add("id", id).toConfig();
   }
 
   @Override
   public RequestConfig buildAdvertiseApps(long pkgId, int poptype, int pageIndex, int pageSize) {
-    RequestConfig config = new RequestConfig();
-    // pkgId -49 drops pid here too: poptype 2, page 1 and size 20 give
+    // pkgId NO_ID (-49) drops pid here too: poptype 2, page 1 and size 20 give
     // qt=1701&poptype=2&pi=1&ps=20. Any other id puts pid before poptype.
-    if (pkgId == -49L)
-      config.setQuery("qt=1701&poptype=" + poptype + "&pi=" + pageIndex + "&ps=" + pageSize);
-    else {
-      config.setQuery("qt=1701&pid=" + pkgId + "&poptype=" + poptype + "&pi=" + pageIndex + "&ps=" + pageSize);
-    }
-    return config;
+    return advertiseQuery(pkgId, poptype, pageIndex, pageSize);
   }
 
   @Override
   public RequestConfig buildSuggest(String key, int num) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1502&q=" + AppUtils.urlEncode(key) + "&num=" + num);
-    return config;
+    return new Query(1502).addText("q", key).add("num", num).toConfig();
   }
 
   @Override
   public RequestConfig buildAppSummaryById(long id) {
-    RequestConfig config = new RequestConfig();
-    config.setQuery("qt=1204&id=" + id);
-    return config;
+    return new Query(1204).add("id", id).toConfig();
   }
 
   @Override
   public RequestConfig buildHiGameAdvertiseApps(long aid, int poptype, int pageIndex, int pageSize)
   {
-    RequestConfig config = new RequestConfig();
-    // Builds the same qt=1701 query with the same -49 rule as buildAdvertiseApps.
-    if (aid == -49L)
-      config.setQuery("qt=1701&poptype=" + poptype + "&pi=" + pageIndex + "&ps=" + pageSize);
-    else {
-      config.setQuery("qt=1701&pid=" + aid + "&poptype=" + poptype + "&pi=" + pageIndex + "&ps=" + pageSize);
-    }
-    return config;
+    // Builds the same qt=1701 query with the same NO_ID rule as buildAdvertiseApps.
+    return advertiseQuery(aid, poptype, pageIndex, pageSize);
   }
 
   @Override
   public RequestConfig buildAppDetail(long id) {
-    RequestConfig config = new RequestConfig();
     // The query carries only the app id; paging does not apply to a detail request.
-    config.setQuery("qt=1200&id=" + id);
-    return config;
+    return new Query(1200).add("id", id).toConfig();
+  }
+
+  private static RequestConfig advertiseQuery(long pid, int poptype, int pageIndex, int pageSize) {
+    return new Query(1701)
+      .addId("pid", pid)
+      .add("poptype", poptype)
+      .page(pageIndex, pageSize)
+      .toConfig();
+  }
+
+  /*
+   * Assembles one query string in the order its parameters are added. Every parameter after the
+   * start is joined with '&' as name=value. Numbers go in as they print, free text goes through
+   * AppUtils.urlEncode, and raw values are taken as they stand.
+   */
+  private static final class Query
+  {
+    private final StringBuilder text;
+
+    Query(int qt) {
+      this("qt=" + qt);
+    }
+
+    Query(String start) {
+      // append keeps a null start as the text null, as string concatenation would.
+      text = new StringBuilder().append(start);
+    }
+
+    Query add(String name, long value) {
+      text.append('&').append(name).append('=').append(value);
+      return this;
+    }
+
+    Query add(String name, double value) {
+      text.append('&').append(name).append('=').append(value);
+      return this;
+    }
+
+    Query addText(String name, String value) {
+      return addRaw(name, AppUtils.urlEncode(value));
+    }
+
+    Query addRaw(String name, String value) {
+      text.append('&').append(name).append('=').append(value);
+      return this;
+    }
+
+    Query addId(String name, long id) {
+      if (id != NO_ID) {
+        add(name, id);
+      }
+      return this;
+    }
+
+    Query page(int pageIndex, int pageSize) {
+      return add("pi", pageIndex).add("ps", pageSize);
+    }
+
+    RequestConfig toConfig() {
+      RequestConfig config = new RequestConfig();
+      config.setQuery(text.toString());
+      return config;
+    }
   }
 }
